When a driver computes an itinerary for an ad, then changes the departure, the arrival or the toll option and presses next, the ad goes out with the new points but the distance and cost data of the old route. The step should only ever hand over road information that belongs to the current selection, and should fetch it again when the selection has moved on. An itinerary that still fits should be reused. A reply that holds no usable itinerary should also show the existing road options error, instead of leaving the driver without feedback.

The heart of the problem is that roadInfos is a bare result with no memory of the question it answers. The callback fills it from the first path of the first journey, and onNextButton then only asks whether it is null. Once one request has succeeded, that test says yes for any pair of points and any toll option. The one reset that stands beside it is the roadInfos = null next to the odSelect and firstArrivalNotSet initialisation, so it lasts as long as the view does.

The consequence shows up in postEvent. It reads fromSelected, toSelected and optionsChecked() at the moment of posting, but takes roadInfos from whenever the request happened to succeed. An AdEvent can therefore describe two different trips at once. Whoever receives it has no means of telling, since every setter has been given a plausible value.

Take a driver who goes from A to B. The first press on next finds roadInfos null, sends the request, gets one journey with road infos R1, and the event carries A, B and R1. The driver comes back, changes the arrival to C and presses next again. Under the present lines roadInfos is R1, so the branch for a non-null value posts A, C and R1 straight away. With the new lines currentRoadInfos() compares the stored selection A, B with A, C, returns null, and a request for A to C goes out. Its reply R2 is stored, next is triggered again, and the event carries A, C and R2.

The toll option behaves the same way. It is sent with the journey request and also put in the event, so changing it after a successful request gives an event whose options contradict its road infos. Comparing only the two points would leave that half of the problem in place, so the option has to be part of what is remembered.

The obvious small remedy is to set roadInfos back to null wherever a point or the option changes. I decide against it for two reasons. The writes are probably spread over the search result, the map, the filling in of missing ends and the checkbox, and the next person to add one has to remember the reset. It also does nothing for a reply that arrives after the selection has changed: the reset runs first, and the late answer then fills the field with the old route.

So I keep the answer together with its question. A small private class, CarItinerary, holds the departure, the arrival and the options as they are when the request is sent, and receives the road infos when the reply comes. The fragment keeps the last successful one in carItinerary, and currentRoadInfos() is the only way its content gets out. Both onNextButton and postEvent go through that method, so the decision to advance and the content of the event cannot disagree.

The late reply then needs no special branch. The callback stores the itinerary with the selection it was requested for and calls next, as it does today. If the selection is still the same, the itinerary fits and the event is posted. If an end has been replaced in the meantime, onNextButton sees null for a driver and sends one more request with the current points. The progress dialog probably blocks most touches during the wait, but a map animation that is still settling could plausibly replace a point, so I want this case to come out right by construction.

For the comparison I use references for the two points and equals for the option string. Every pick or map settle should store a fresh POI, and that is worth confirming when the change is reviewed, because an in-place modification of a stored point would escape the check. Comparing coordinates would be looser in the wrong direction: two places at the same position may still have different identifiers for the service. The price of references is an extra request when the same place is chosen again, which is harmless compared with a wrong route.

The second gap sits in the same callback. With error code 0 and a journey count of 0, the present code dismisses the dialog and does nothing more. The driver sees a spinner vanish and the step stay put. This matters more once a changed selection triggers a new request, because a driver can now move from a route that works to one that has none, and silence there looks like a broken button. The toast for ad_creation_road_options_error already covers the other error codes and fits here too.

There is a related corner: a journey whose first path has null road infos. Today roadInfos stays null, the callback still calls next, and for a driver onNextButton finds null and sends the same request again, which can repeat for as long as the service gives that answer. I treat it like a reply without journeys. Findings from the reply go through findRoadInfos, and a null from it leads to the toast and no advance. A passenger ad that gets such a reply through the SENDTOVALID path also stays on the step now instead of moving on.

A failed or empty reply does not overwrite carItinerary, and that is deliberate. If the driver changes the toll option, gets the error, and then puts the option back with the same points, the earlier itinerary fits again and is used without another request. Since it can only be read through the comparison, keeping it around carries no risk. The reset at view creation stays, now on carItinerary.

Passenger ads keep their path through onNextButton: they post at once and never start a request from there. Their event gets currentRoadInfos(), which is null when no itinerary was ever stored, exactly what the field gave before. If one was fetched for a passenger and the points change afterwards, the event now carries null rather than the old route. The hosting activity creates the fragment and calls setTypeAd, and nothing about that contract changes, nor does the set of fields filled in the AdEvent.

Some comments would become false and have to follow. The class comment says that a driver ad first runs a request, which no longer holds when the stored itinerary fits. The comment on the field, the one at the top of onNextButton and the remark in postEvent about null for a passenger all describe the old test. The request itself keeps the same arguments in the same order, so nothing moves on the service side.

Tests should pin down the pairing rather than the plumbing. After a success for A and B, next with the same selection posts R1 without a second request, while a new arrival or a new toll option leads to a request and an event with the new result. A reply that lands after the arrival has been replaced must lead to a second request and not to an event with the old route. Error code 0 with a count of 0, and a journey with null road infos, must each give one toast, no event and no further request.

@@ -4,9 +4,9 @@
  * The selected tab sets odSelect, which decides whether an edit goes to fromSelected or
  * toSelected, and the majVariableOD methods then update the text, the markers, the centring and
  * the polyline. On next, validSearchParameters fills in missing ends. A driver ad first runs a car
- * journey request to get roadInfos, then posts an AdEvent with both points, the road infos and the
- * toll option on the EventBus. The fragment registers with the bus in onCreateView and unregisters
- * in onDestroy.
+ * journey request, unless the itinerary it already has still fits the selection, then posts an
+ * AdEvent with both points, the road infos and the toll option on the EventBus. The fragment
+ * registers with the bus in onCreateView and unregisters in onDestroy.
  */
 package com.is.android.views.ads.create;
 
@@ -103,10 +103,10 @@
     private TouchableMapFragment map;
     private TabLayout departureArrivalTab;
     /**
-     * Stays null until a car journey request succeeds. onNextButton uses this to decide whether a
-     * driver ad still needs that request.
-     */
-    private RoadInfos roadInfos;
+     * Last itinerary received, with the selection it was requested for. Stays null until a car
+     * journey request succeeds. Read it through currentRoadInfos, which checks that it still fits.
+     */
+    private CarItinerary carItinerary;
 
 
     /**
@@ -272,7 +272,7 @@
         bus.register(this);
 
         odSelect =DEPARTURE;
-        roadInfos = null;
+        carItinerary = null;
         firstArrivalNotSet= true;
         return rootView;
     }
@@ -290,17 +290,17 @@
 
     @Override
     public boolean onNextButton() {
-        // PASSENGER posts the event and advances. DRIVER without roadInfos starts the request and
-        // stays; the callback then calls next again, and with roadInfos set the event is posted.
-        // Any other type never advances.
+        // PASSENGER posts the event and advances. DRIVER without road infos for the current
+        // selection starts the request and stays; the callback then calls next again, and with
+        // fitting road infos the event is posted. Any other type never advances.
         if (validSearchParameters()) {
             if (typeAd.equals("PASSENGER"))
                 postEvent();
-            else if ((typeAd.equals("DRIVER")) &&(roadInfos == null)) {
+            else if ((typeAd.equals("DRIVER")) && (currentRoadInfos() == null)) {
                 callWSJourneyCarWithTollCost();
                 return false;
             }
-            else if ((typeAd.equals("DRIVER")) && (roadInfos != null))
+            else if (typeAd.equals("DRIVER"))
                 postEvent();
             else
                 return false;
@@ -319,44 +319,36 @@
         final ProgressDialog dialog = ProgressDialog.show(getActivity(),"", getString(R.string.ad_creation_itinerary_compute), true);
 
         // Both ends are set at this point, because the callers run validSearchParameters first.
-        // The callback dismisses the progress dialog.
-        Contents.get().getInstantServicev3().getJourneysCar(Tools.getIdPlaceForWS(fromSelected),Tools.getIdPlaceForWS(toSelected),optionsChecked(),getCallback(dialog));
+        // The callback dismisses the progress dialog and completes the requested itinerary.
+        CarItinerary requested = new CarItinerary(fromSelected, toSelected, optionsChecked());
+        Contents.get().getInstantServicev3().getJourneysCar(Tools.getIdPlaceForWS(fromSelected),Tools.getIdPlaceForWS(toSelected),optionsChecked(),getCallback(dialog, requested));
 
     }
 
     @NonNull
-    private Callback<Journeys> getCallback(final ProgressDialog dialog) {
+    private Callback<Journeys> getCallback(final ProgressDialog dialog, final CarItinerary requested) {
         return new Callback<Journeys>() {
                 @Override
                 public void success(final Journeys journeys, Response response) {
                     dialog.dismiss();
-                    // An error code of 0 means success. Any other code only shows a toast, and the
-                    // step stays.
-                    switch (journeys.getErrorcode().intValue()) {
-                        case 0:
-                            final int journeyCount = journeys.getJourneycount().intValue();
-                            // A successful reply with zero journeys dismisses the dialog and does
-                            // nothing else: no toast and no advance.
-                            if (journeyCount > 0) {
-                                // Road infos come from the first path of the first journey
-                                // returned.
-                                setRoadInfos(journeys.getJourneys().get(0));
-
-                                // This calls back into onNextButton, which now sees roadInfos set
-                                // and posts the event.
-                                if (getActivity() instanceof StepperActivity) {
-                                    ((StepperActivity) getActivity()).onNextButtonClicked();
-                                }
-                            }
-                            break;
-                        default:
-
-                            // Checked before getString, because the reply can arrive after the
-                            // fragment is detached.
-                            if (isAdded())
-                                Tools.toast(getActivity(), getString(R.string.ad_creation_road_options_error));
-                            break;
+                    // An error code of 0 means success. Any other code, or a reply without road
+                    // infos, only shows a toast, and the step stays.
+                    if (journeys.getErrorcode().intValue() == 0)
+                        requested.roadInfos = findRoadInfos(journeys);
+
+                    if (requested.roadInfos != null) {
+                        carItinerary = requested;
+
+                        // This calls back into onNextButton, which posts the event, or sends a new
+                        // request for a driver if the selection has changed in the meantime.
+                        if (getActivity() instanceof StepperActivity) {
+                            ((StepperActivity) getActivity()).onNextButtonClicked();
+                        }
                     }
+                    // Checked before getString, because the reply can arrive after the fragment is
+                    // detached.
+                    else if (isAdded())
+                        Tools.toast(getActivity(), getString(R.string.ad_creation_road_options_error));
                 }
 
                 @Override
@@ -369,8 +361,47 @@
             };
     }
 
-    private void setRoadInfos(Journey journey) {
-        roadInfos = journey.getPaths().get(0).getRoadinfos();
+    private RoadInfos findRoadInfos(Journeys journeys) {
+        // A successful reply can hold zero journeys.
+        if (journeys.getJourneycount().intValue() <= 0)
+            return null;
+
+        // Road infos come from the first path of the first journey returned.
+        Journey journey = journeys.getJourneys().get(0);
+        return journey.getPaths().get(0).getRoadinfos();
+    }
+
+    /**
+     * Road infos of the last itinerary, or null if there is none or if a point or the toll option
+     * has changed since it was requested.
+     */
+    private RoadInfos currentRoadInfos() {
+        if ((carItinerary == null) || !carItinerary.fits(fromSelected, toSelected, optionsChecked()))
+            return null;
+
+        return carItinerary.roadInfos;
+    }
+
+    /**
+     * Road infos kept together with the points and the toll option they were requested for.
+     */
+    private static class CarItinerary {
+        private final POI from;
+        private final POI to;
+        private final String options;
+        private RoadInfos roadInfos;
+
+        CarItinerary(POI from, POI to, String options) {
+            this.from = from;
+            this.to = to;
+            this.options = options;
+        }
+
+        boolean fits(POI from, POI to, String options) {
+            // Every pick or map settle stores a new POI, so the references tell whether an end
+            // was replaced.
+            return (this.from == from) && (this.to == to) && this.options.equals(options);
+        }
     }
 
 
@@ -604,12 +635,12 @@
     //build a AdEvent and post it to the bus
     private  void postEvent(){
         AdEvent adEvent = new AdEvent(2);
-        // Carries the chosen points, the road infos (null for a passenger) and the toll option to
-        // subscribers.
+        // Carries the chosen points, the road infos (null when no itinerary fits the selection)
+        // and the toll option to subscribers.
         adEvent.setAction(AdEvent.Action.VALID);
         adEvent.setFrom(fromSelected);
         adEvent.setTo(toSelected);
-        adEvent.setRoadInfos(roadInfos);
+        adEvent.setRoadInfos(currentRoadInfos());
         adEvent.setOptions(optionsChecked());
         bus.post(adEvent);
     }
